The start screen does not survive being recreated while the agreement is pending. After a rotation or a process restart, the system brings back the agreement dialog on its own. The new screen then asks again whether this is the first launch and shows a second dialog on top. The restored copy has lost its click handling, so its buttons do nothing.

If the first-open answer arrives after the screen's state has been saved, showing the dialog can crash.

The choice between the privacy and terms pages is also forgotten on recreation. The agreement flow should come back intact, as a single working dialog.

Today `handleFirstOpen` builds a fresh `AgreementDialog` every time the first-open stream emits true. It sets an anonymous `OnDialogClick` on that instance and calls `dialog.show(getSupportFragmentManager(), AgreementDialog.TAG_DIALOG)`. The listener exists only as a Java reference on that one object. When the activity is recreated, the fragment manager probably rebuilds the dialog fragment under the same tag from its saved state, through its no-argument constructor. The listener does not come back with it.

The new instance then runs `onCreate` again, which calls `getViewModel().getFirstOpen()`. The flag was not saved, because the user has not agreed yet, so the stream emits true a second time and `handleFirstOpen` shows a second dialog. The user ends up with two stacked dialogs. The top one works. The one underneath probably has a null listener, so its agree, refuse and link buttons do nothing once the working one is gone.

A second weakness sits in the timing of `show`. The first-open answer comes back asynchronously and is only moved to the main thread by `observeOn`. If the user leaves the app between `onCreate` and that emission, the fragment manager may already have saved its state. A `show` at that point commits a fragment transaction after state saving, which androidx rejects with an exception.

The third weakness is `inputType`. It records which agreement link was tapped last, 0 for privacy and 1 for terms, and `handleUserInfo` uses it to pick the page to open. It is a plain field, so a recreated activity starts again at 0.

Take a user who taps the terms link (inputType becomes 1), comes back, and rotates the device. If user info then emits, the present code opens WebActivity with "data" 0 and the policy-two address. The user asked for terms. With the change, inputType is restored to 1, so "data" is 1 and the terms-two address is used.

The fix I want keeps the flow in one place. `handleFirstOpen` only decides between the two branches. The true branch delegates to a method that shows the agreement dialog, and that method looks up the fragment under `AgreementDialog.TAG_DIALOG` first. If the fragment manager has already restored a dialog there, it attaches a freshly built listener to that instance and returns, so only one dialog ever exists. Only when no dialog is present does it create one with `AgreementDialog.newInstance()` and show it, as today.

To do this I pull the anonymous `OnDialogClick` out of `handleFirstOpen` into a method that takes the dialog it belongs to. The bodies stay exactly as they are. Agree with the box checked saves the flag as false and requests device ids. Agree without the box shows the same toast. The two links set inputType and open WebActivity with the same fallback addresses. Refuse dismisses the dialog and finishes. The only difference is that `onNoAgreeClick` dismisses the dialog passed in, which may be the restored instance, instead of a local variable that no longer exists. The parameter is never reassigned, so the anonymous class can capture it.

For the lookup I use `findFragmentByTag`, which returns a `Fragment`, and check `instanceof AgreementDialog` before casting. That needs the androidx `Fragment` import. The fragment library is already in use through `getSupportFragmentManager`, and `AgreementDialog` is shown through a fragment manager, so it is a fragment subtype.

For the timing problem, the method checks `getSupportFragmentManager().isStateSaved()` before creating a dialog. If state is saved, it sets a pending flag and returns. I override `onPostResume`, the point where fragment transactions are allowed again, and show the dialog there if the flag is set. The method clears the flag whenever it reaches the fragment manager, either by reattaching or by showing, so the dialog is shown at most once per request. If the activity is destroyed while the flag is set, nothing is lost: the next instance starts the first-open query again from `onCreate`.

I considered the alternative of simply not calling `getFirstOpen` when `savedInstanceState` is non-null. I rejected it because the chain is needed after recreation anyway. The old instance's subscriptions, including the HomeViewModel app-switch one, are registered through `addSubscriber` and are probably disposed with it. The ids callback passed to `DemoHelper` was also the old activity. If the new instance skipped the query, nothing would request device ids or lead to HomeActivity. Letting the query run and making the dialog step idempotent is safer.

Another option was `dismissAllowingStateLoss` on the old dialog before showing a new one. That would briefly flash a dialog and throw away the restored one's checkbox state, so reusing the restored instance is better.

For `inputType`, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `bindViewModel`, so any emission handled afterwards sees the restored value. With no saved state the field keeps its default of 0, so a fresh launch behaves as today. The javadoc on `inputType` and the comment in `handleUserInfo` are updated to say the choice survives recreation. Nothing is written to persistent storage, and the first-open and today-open values, the URLs and the toast texts are unchanged.

`onSaveInstanceState` and `onPostResume` are protected in the framework. I declare them public, matching how this class already declares `onCreate` and `onDestroy`. Widening visibility on an override is legal whatever the base classes declare. Both call super first. The static `dispatchFirstOpen` entry point, which the synthetic consumer uses, still reaches `handleFirstOpen` with the same signature.

A test should rotate the activity while the agreement dialog is showing. It should then assert that exactly one fragment is registered under the dialog tag, and that tapping agree on it triggers `saveFirstOpen(false)` and a device-id request. A second case should set inputType through the terms link, recreate the activity, emit user info, and check that the started intent carries "data" 1. A third should deliver the first-open emission after state is saved, check that no dialog is added then, and check that one appears after resume.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.ai.chat.aichatbot.AiChatBotApplication;
 import com.ai.chat.aichatbot.databinding.ActivityStartBinding;
@@ -46,6 +47,7 @@
 public class StartActivity extends StaticPageActivity<StartViewModel> implements DemoHelper.AppIdsUpdater {
 
     private static final long TIME_DELAY = 3000;
+    private static final String KEY_INPUT_TYPE = "start_input_type";
     private Handler handler = new Handler();
     private boolean isFirstOpen = true;
     DemoHelper demoHelper;
@@ -57,9 +59,15 @@
     private ActivateBean userInfo;
     /**
      * Which agreement link the dialog last opened (0 for privacy, 1 for terms); handleUserInfo
-     * reads it to choose which page to open.
+     * reads it to choose which page to open. It is kept in the saved instance state so the choice
+     * survives recreation of the screen.
      */
     private int inputType;
+    /**
+     * Set when the agreement dialog is requested after the fragment manager has saved its state;
+     * onPostResume shows the dialog once fragment transactions are allowed again.
+     */
+    private boolean pendingAgreementDialog;
 
     /**
      * Assigned in inject through StartActivity_MembersInjector. It must be non-null before
@@ -104,58 +112,92 @@
     private void handleFirstOpen(Boolean firstOpen) {
         isFirstOpen = firstOpen;
         if (isFirstOpen) {
-            AgreementDialog dialog = AgreementDialog.newInstance();
-            dialog.setOnDialogClick(new AgreementDialog.OnDialogClick() {
-
-                @Override
-                public void onAgreeClick(boolean isAgree) {
-                    if (isAgree) {
-                        // Only a checked agreement saves the flag as false. If the user refuses or
-                        // leaves, the dialog appears again on the next launch.
-                        getViewModel().saveFirstOpen(false);
-                        demoHelper.getDeviceIds(StartActivity.this);
-                    } else {
-                        Toaster.show("请勾选同意《隐私协议》");
-                    }
-
-
-                }
-
-                @Override
-                public void onAgreement1Click() {
-                    inputType = 0;
-                    Intent intent = new Intent(StartActivity.this, WebActivity.class);
-                    intent.putExtra("data", inputType);
-                    // Passes a fallback address, which WebActivity loads when the server's privacy
-                    // field is empty.
-                    intent.putExtra("url", "http://policy-one.example/");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAgreement2Click() {
-                    inputType = 1;
-                    Intent intent = new Intent(StartActivity.this, WebActivity.class);
-                    intent.putExtra("data", inputType);
-                    intent.putExtra("url", "http://terms-one.example/");
-                    startActivity(intent);
-
-                }
-
-                @Override
-                public void onNoAgreeClick() {
-                    // Refusing closes the start screen without saving the first-open flag.
-                    dialog.dismiss();
-                    finish();
-
-                }
-            });
-            dialog.show(getSupportFragmentManager(), AgreementDialog.TAG_DIALOG);
+            showAgreementDialog();
         } else {
             // Not a first launch: the daily check continues in handleTodayOpen once the stored
             // date arrives.
             getViewModel().getTodayOpen();
         }
+    }
+
+    private void showAgreementDialog() {
+        AgreementDialog restored = findAgreementDialog();
+        if (restored != null) {
+            // The fragment manager recreated the dialog after a configuration change or process
+            // restart, but without its click listener; attach a fresh one instead of stacking a
+            // second dialog on top of it.
+            pendingAgreementDialog = false;
+            restored.setOnDialogClick(createAgreementClick(restored));
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would commit a transaction after the state was saved; onPostResume
+            // shows the dialog instead.
+            pendingAgreementDialog = true;
+            return;
+        }
+        pendingAgreementDialog = false;
+        AgreementDialog dialog = AgreementDialog.newInstance();
+        dialog.setOnDialogClick(createAgreementClick(dialog));
+        dialog.show(getSupportFragmentManager(), AgreementDialog.TAG_DIALOG);
+    }
+
+    private AgreementDialog findAgreementDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AgreementDialog.TAG_DIALOG);
+        if (fragment instanceof AgreementDialog) {
+            return (AgreementDialog) fragment;
+        }
+        return null;
+    }
+
+    private AgreementDialog.OnDialogClick createAgreementClick(AgreementDialog dialog) {
+        return new AgreementDialog.OnDialogClick() {
+
+            @Override
+            public void onAgreeClick(boolean isAgree) {
+                if (isAgree) {
+                    // Only a checked agreement saves the flag as false. If the user refuses or
+                    // leaves, the dialog appears again on the next launch.
+                    getViewModel().saveFirstOpen(false);
+                    demoHelper.getDeviceIds(StartActivity.this);
+                } else {
+                    Toaster.show("请勾选同意《隐私协议》");
+                }
+
+
+            }
+
+            @Override
+            public void onAgreement1Click() {
+                inputType = 0;
+                Intent intent = new Intent(StartActivity.this, WebActivity.class);
+                intent.putExtra("data", inputType);
+                // Passes a fallback address, which WebActivity loads when the server's privacy
+                // field is empty.
+                intent.putExtra("url", "http://policy-one.example/");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAgreement2Click() {
+                inputType = 1;
+                Intent intent = new Intent(StartActivity.this, WebActivity.class);
+                intent.putExtra("data", inputType);
+                intent.putExtra("url", "http://terms-one.example/");
+                startActivity(intent);
+
+            }
+
+            @Override
+            public void onNoAgreeClick() {
+                // Refusing closes the start screen without saving the first-open flag. The
+                // dialog dismissed is the one this listener is attached to, which may be the
+                // instance restored by the fragment manager.
+                dialog.dismiss();
+                finish();
+
+            }
+        };
     }
 
     private void handleTodayOpen(String todayOpen) {
@@ -179,8 +221,9 @@
     }
 
     private void handleUserInfo(ActivateBean activateBean) {
-        // Opens WebActivity for whichever agreement inputType last named; if no link was tapped,
-        // inputType is still 0 and the privacy page is chosen.
+        // Opens WebActivity for whichever agreement inputType last named, including a choice made
+        // before the screen was recreated; if no link was tapped, inputType is still 0 and the
+        // privacy page is chosen.
         userInfo = activateBean;
         Intent intent = new Intent(StartActivity.this, WebActivity.class);
         intent.putExtra("data", inputType);
@@ -236,6 +279,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last agreement link choice before any stream can emit user info.
+        if (savedInstanceState != null) {
+            inputType = savedInstanceState.getInt(KEY_INPUT_TYPE, 0);
+        }
         // DemoHelper must exist before any stream emits, because the first-open and today-open
         // handlers call it.
         demoHelper = new DemoHelper(this, lib);
@@ -250,6 +297,21 @@
         // Clears pending messages and callbacks on this activity's handler so none of them run
         // after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Shows an agreement dialog that was requested while the state was saved.
+        if (pendingAgreementDialog) {
+            showAgreementDialog();
+        }
     }
 
     @Override
